The statement reference popup loses track of its state once it is used beyond a single straight pass. If the user picks a debit posting option, switches to credit and comes back to debit, the earlier pick is forgotten. If only one unused debit option remains, the combo box still looks open to choice. If the same popup is initialized again, choices disabled the first time stay disabled and the options pile up. Switching should keep the debit pick, a sole remaining option should be locked, and every initialization should start from the current options and used references.

The popup's offer depends on three things: the available posting options, the references already added, and whether debit or credit is selected. At present no single place derives the offer from these. setInitializationDataOnScreen fills the combo box, setDetails takes used options out of it, and the debit listener does its own refill with its own copy of the same D_Consolidated and D_Itemized checks. Each step settles only a part of the offer, and that is the root of all three weaknesses.

The first is the forgotten pick. onClickOfCreditRadBtn empties the combo box straight away, and nothing reads the selected item before that happens. When the user returns to debit, the listener refills the box and accepts whatever the refill preselects, which is probably Consolidated. Suppose the options are Consolidated and Itemized and nothing is used yet. The user picks Itemized, clicks credit by mistake and clicks debit again. Today Itemized has to be picked a second time, and if the user doesn't notice, the wrong posting option goes through with the proceed button.

The second is the lock. The debit listener enables the box, refills it and then takes out used options, but nothing looks at the enabled state after those removals. setDetails has the same gap on opening. With both options available and D_Consolidated already used, the box ends up holding only Itemized, yet it stays enabled, because any count taken during the refill still saw two entries. The credit side, by contrast, locks its sole Consolidated entry explicitly. A box that opens to show one entry invites a choice that does not exist.

The third is repeated initialization. setDetails calls setEnabled(false) on the credit button when it meets C_Consolidated, and nothing in that loop ever enables it again. Initialize once with [C_Consolidated] and a second time with an empty list: credit is still disabled although it is free. setInitializationDataOnScreen also calls populatePostingOptionCbx without emptying the box first, whereas the debit listener does empty it, so entries from the earlier opening remain beside the new ones. It attaches both radio listeners again on every call as well.

Whether any screen keeps one popup instance and initializes it twice still has to be checked; creating a fresh popup each time is just as plausible. I want to cover it anyway, because the cure for the other two problems is the same: rebuild the debit list from its inputs instead of adjusting what is there. Once that exists, making setDetails start over costs only a few statements.

So I put the debit list into one private method, showDebitPostingOptions. It empties the box, refills it through populatePostingOptionCbx, holds back used options through removeItem, decides the lock from what remains, and reselects the remembered pick. Both setDetails and the debit listener go through it. The lock rule is setEnabled(remaining != 1): one entry locks the box, two leave it open, and an empty box stays enabled. The empty case hardly matters, because setDetails still checks for an item count of zero immediately afterwards.

For the pick I add a lastDebitPostingOption field, recorded in onClickOfCreditRadBtn just before the box is emptied. There is a trap here: a radio button fires its action again when it is clicked while already selected. A second click on credit would then find the credit entry Consolidated in the box and store it as the debit pick. A boolean, creditOptionShown, prevents this. The pick is read only on the step from debit to credit, and further credit clicks leave it alone.

That boolean also gives the debit listener a proper condition. It currently asks whether the combo box is disabled and treats that as proof that credit was showing. This stops being a sound test once a sole debit option is locked too, since a click on debit while debit is showing would then look like a return from credit. The result would be a harmless rebuild, but the condition would be saying something untrue. Asking creditOptionShown states what is meant.

I considered keeping two combo box models and swapping them, which would preserve the selection without any extra field. The used list, however, is read afresh on every switch back to debit today, and a cached debit model would lose that unless it were filtered again. Rebuilding keeps the present timing and leaves populatePostingOptionCbx and removeItem as the methods that fill and trim the box.

Traced with values, the switching example becomes this. The box shows Consolidated and Itemized with Itemized selected. Clicking credit stores Itemized, sets the boolean, and leaves a single locked Consolidated. Clicking debit clears the boolean, refills both entries, finds two remaining, enables the box and selects Itemized. With [D_Consolidated] as the used list, opening refills the box, drops Consolidated, counts one entry and locks the box on Itemized. That entry should still be selected, so the proceed action has a value to read.

If the pick has meanwhile become unavailable, because the used list changed while credit was showing, setSelectedItem receives a value that is no longer in the box. A standard combo box that is not editable ignores such a value, so the default selection stands, and I take it that SBJComboBox behaves the same way. On the path where setDetails itself moves to credit, the box is empty at that moment, so the recorded pick is null and nothing is reselected later.

setDetails now states the whole starting position: debit enabled and selected, credit enabled only if C_Consolidated is not in the list, the add button enabled, the remembered pick cleared, and then the debit list rebuilt. A caller would notice that the add button is switched on again at that point, even if someone had disabled it beforehand. That is needed, because an earlier opening with nothing left to choose may have switched it off. The result values recorded by the add action are a separate matter, and I leave them as they are.

The listeners are attached only on the first initialization. I set the flag after setupActionListeners returns, so a call that fails there because the layout has not been built yet does not block a later, correct call. The list of used references must still be set beforehand, since the new isAlreadyAdded helper walks it without a fallback. The class description and the comments on setDetails and setInitializationDataOnScreen describe the old sequence, so they need rewording as well.

Tests should pin the sequence Itemized, credit, credit, debit ending on Itemized, because the doubled credit click is the easiest part to break. They should also check that one remaining debit option gives a disabled box with that option selected, both on opening and after a return from credit. For reuse, initializing with [C_Consolidated, D_Itemized] and then with an empty list should give both radio buttons enabled, debit selected, an enabled add button and exactly two entries. The existing outcome for [D_Consolidated, D_Itemized], with debit disabled and credit selected, deserves a case too.

@@ -2,9 +2,10 @@
  * A popup panel where the user picks a debit or credit statement reference and a posting option,
  * while options already used are held back. The caller sets the available posting options and the
  * list of references already added, lays the panel out with initializeAndLayoutComponents, then
- * calls setInitializationDataOnScreen. That call selects debit, fills the combo box, attaches the
- * radio listeners and applies setDetails to disable used choices. Choosing credit forces a single
- * Consolidated option, and choosing debit restores the debit options that are still unused.
+ * calls setInitializationDataOnScreen. That call attaches the radio listeners once and applies
+ * setDetails, which selects debit, fills the combo box and holds back used choices; it may be
+ * repeated to start over. Choosing credit forces a single Consolidated option, and choosing debit
+ * restores the debit options that are still unused, together with the user's earlier debit pick.
  * notifyAction stores the chosen type and posting option in fields that the caller reads back
  * through the getters.
  */
@@ -87,33 +88,34 @@
 
 	private Object[] availablePostingOptions = null;
 
+	/** The debit option that was selected when the user switched to credit, or null. */
+	private Object lastDebitPostingOption = null;
+
+	/** True while the combo box holds the single credit option instead of the debit options. */
+	private boolean creditOptionShown = false;
+
+	private boolean actionListenersAttached = false;
+
 	public void initializeAndLayoutComponents() {
 		setLayout(new GridBagLayout());
 		add(getMainPanel());
 	}
 
 	/**
-	 * Runs after the combo box has been populated, because it removes items from it. For example,
-	 * if the list is [D_Consolidated, D_Itemized] and both options are present, the combo box ends
-	 * up empty, debit is disabled and credit is selected.
+	 * Starts over with debit selected and rebuilds the combo box from the unused options. For
+	 * example, if the list is [D_Consolidated, D_Itemized] and both options are present, no debit
+	 * option is left, so debit is disabled and credit is selected.
 	 */
 	public void setDetails() {
 
-		List<String> addedStRef = getAlreadyAddedStatementReference();
-		for (String iter : addedStRef) {
-
-			if (iter.equalsIgnoreCase("C_Consolidated")) {
-				getCreditReferenceRadBtn().setEnabled(false);
-			} else if (iter.equalsIgnoreCase("D_Consolidated")) {
-				removeItem("Consolidated");
-
-			} else if (iter.equalsIgnoreCase("D_Itemized")) {
-
-				removeItem("Itemized");
-
-			}
-
-		}
+		// Every state is set both ways, so nothing of an earlier opening is left
+		getDebitReferenceRadBtn().setEnabled(true);
+		getDebitReferenceRadBtn().setSelected(true);
+		getCreditReferenceRadBtn().setEnabled(!isAlreadyAdded("C_Consolidated"));
+		getAddSelectedBtn().setEnabled(true);
+		lastDebitPostingOption = null;
+		showDebitPostingOptions();
+
 		// If both consolidated and itemized already added and user wants to add
 		// debit reference
 		if (getPostingOptionCbx().getItemCount() == 0) {
@@ -134,6 +136,12 @@
 	 */
 	public void onClickOfCreditRadBtn() {
 
+		// A repeated click on credit must not record the credit option as the debit pick
+		if (!creditOptionShown) {
+			lastDebitPostingOption = getPostingOptionCbx().getSelectedItem();
+			creditOptionShown = true;
+		}
+
 		getPostingOptionCbx().removeAllItems();
 		getPostingOptionCbx().addItem("Consolidated");
 		getPostingOptionCbx().setEnabled(false);
@@ -334,35 +342,55 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 
-				// The combobox was disabled by the credit option; restore the debit posting options
-				if (!getPostingOptionCbx().isEnabled()) {
-
-					getPostingOptionCbx().setEnabled(true);
-					getPostingOptionCbx().removeAllItems();
-					populatePostingOptionCbx();
-
-					// After a full refill, the debit options already added are removed again, as
-					// in setDetails; C_ entries are not relevant to the debit list.
-					List<String> addedStRef = getAlreadyAddedStatementReference();
-					for (String iter : addedStRef) {
-
-
-						if (iter.equalsIgnoreCase("D_Consolidated")) {
-							removeItem("Consolidated");
-
-						} else if (iter.equalsIgnoreCase("D_Itemized")) {
-
-							removeItem("Itemized");
-						}
-
-					}
-
+				// Only a return from credit needs the debit posting options restored
+				if (creditOptionShown) {
+					showDebitPostingOptions();
 				}
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Rebuilds the combo box for a debit reference: the options already used are held back, a sole
+	 * remaining option is locked, and the user's earlier debit pick is selected again.
+	 */
+	private void showDebitPostingOptions() {
+
+		creditOptionShown = false;
+		getPostingOptionCbx().removeAllItems();
+		populatePostingOptionCbx();
+
+		// C_ entries are not relevant to the debit list
+		if (isAlreadyAdded("D_Consolidated")) {
+			removeItem("Consolidated");
+		}
+		if (isAlreadyAdded("D_Itemized")) {
+			removeItem("Itemized");
+		}
+
+		// populatePostingOptionCbx counted the items before the used ones were held back, so the
+		// lock is decided again here
+		int remaining = getPostingOptionCbx().getItemCount();
+		getPostingOptionCbx().setEnabled(remaining != 1);
+
+		if (lastDebitPostingOption != null) {
+			getPostingOptionCbx().setSelectedItem(lastDebitPostingOption);
+		}
+	}
+
+	/**
+	 * Tells whether the given entry, such as D_Itemized, is in the list of references already added.
+	 */
+	private boolean isAlreadyAdded(String statementReference) {
+		for (String iter : getAlreadyAddedStatementReference()) {
+			if (iter.equalsIgnoreCase(statementReference)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -475,13 +503,14 @@
 	}
 
 	/**
-	 * The order matters: debit is selected by default, the options are filled before setDetails
-	 * removes used ones, and the listeners are attached so later radio clicks rebuild the list.
+	 * May be called again when the popup is reused: setDetails starts over each time, while the
+	 * listeners are attached only once, so that one radio click is handled once.
 	 */
 	public void setInitializationDataOnScreen(Object data) {
-		getDebitReferenceRadBtn().setSelected(true);
-		populatePostingOptionCbx();
-		setupActionListeners();
+		if (!actionListenersAttached) {
+			setupActionListeners();
+			actionListenersAttached = true;
+		}
 		setDetails();
 
 	}
